When stubs are generated again after a class or package was renamed or dropped, the Java projects keep their old links to stub files that are gone. The user is left with dead entries in the source folder, and probably build errors, and has to clean them up by hand. Linking the stubs again should also take out links into the generated stub directory whose target no longer exists, along with any package folders this leaves empty. Links to other places, ordinary files and folders with other content must stay. A failed cleanup should be logged and must not prevent linking.

The linking step only adds or replaces entries today. It walks the generated stub directory through getFilesFromDir, which notes each directory in dirs and collects the files, and then, for every project, links the jar into the lib folder and goes on to create a folder for each entry in dirs. Everything it does starts from what is on disk at that moment. Nothing in that sequence looks at the project from the other side and asks what is already there.

That matters because a linked resource in the Eclipse workspace does not disappear when its target does. The link is recorded in the project, so a refresh leaves it in place and it simply points at nothing. An ordinary file deleted from disk would vanish on refresh, but a link needs an explicit delete. So a renamed stub ends up as two entries in the project: a good one for the new name and a dead one for the old.

The caller in the wizard passes its list of Java projects and the output directory wrapped in a StringBuffer, so running the wizard twice against the same output directory is the natural way to reach this. The signature of linkFiles stays as it is; the cleanup becomes part of what linking means, and the wizard needs no knowledge of it.

The simplest approach would be to empty the source folder before linking. I reject that because src is a normal source folder in which the user may keep handwritten classes next to the stubs. Another option is to remember which links were made last time, but that needs stored state, which can itself go out of date and would not cover projects linked before it existed. The workspace already knows which resources are links and where they point, so I ask it directly.

A resource counts as stale only when three things hold: it is a link, its location lies below the generated stub directory, and the file at that location does not exist. The second condition keeps the cleanup modest. A user may have a link to a file on a drive that is temporarily absent, and a dead link of that kind is not ours to remove. For the same reason, links that point into a different output directory from an earlier run stay where they are, since I cannot tell them from links the user made.

Comparing locations needs some care. As far as I know, the workspace stores the location of a link in canonical form, whereas packageDir comes from whatever output directory the user typed, which may go through a symbolic link. A plain prefix test on absolute paths could then miss every stale link. I therefore bring both sides to canonical form before calling isPrefixOf. If the file system refuses to resolve a path, the helper falls back to the absolute path; the worst outcome is a prefix test that fails, so a link is kept and nothing is lost. Working on IPath also means whole segments are compared, so a sibling directory such as src2 is not mistaken for src.

Take an output directory of /work/out/, where a first run produced com/demo/OldMovie.java below Java/src and a second run produces com/demo/NewMovie.java instead. Under the present lines the listing yields only NewMovie.java, the folder src/com/demo is handled because com/demo is in dirs, and nothing touches the link src/com/demo/OldMovie.java. With the new lines that link is visited first: its location is /work/out/Java/src/com/demo/OldMovie.java, the stub root /work/out/Java/src is a prefix of it, the file does not exist, and so the link is deleted. The folder src/com/demo is then empty and goes too, but com/demo is still in dirs, so the step that follows creates it again.

Now suppose the whole package moves from com/demo to com/movies. The links under src/com/demo are all dead and are removed, src/com/demo is left empty and is deleted, and then src/com is checked in the same way. If the user has a handwritten Main.java in src/com/demo, the links still go but the folder is not empty, so it stays with Main.java inside. The top folder src is never a candidate, because only subfolders are considered for deletion.

Folder removal is the part that could do harm, so it is deliberately narrow. A folder is examined only if a stale link was removed somewhere beneath it, which means a package the user created and left empty is untouched. The emptiness test includes team private members, so a directory that still carries version control metadata counts as occupied. I also refresh src before walking it, so files that exist on disk but are unknown to the workspace are seen, and I delete the folder without force, so the workspace may refuse if something has appeared in between.

Deleting the links themselves is safe with force on, because deleting a linked resource removes the link and never the content behind it. In this case there is no content anyway. The walk does not go down into linked folders: what lies inside is real content of some other directory, and the link is judged as a whole. A link without a resolvable location, for instance one based on an undefined path variable, gives null from getLocation and is kept.

The position in the loop is important. The cleanup has to run before the folders for dirs are created, otherwise it could delete a folder that was just prepared, and a later link into it would fail. Placing it after the jar has been linked and before the folder step gives the right order: old entries leave, current folders are created, and linking continues from there.

A failure during cleanup should not cost the user the new links. A leftover dead link is a nuisance, while a project without its current stubs is worse. The cleanup therefore catches CoreException itself and logs it through Logger, and the loop goes on with that project. Part of the cleanup may already have happened by then, which is harmless because each deletion stands alone and the next run picks up whatever dead links are left.

The stub root is the same for every project, so I resolve it once before the loop. The Javadoc of linkFiles only mentions linking, and since the method now also takes things away from a project, that comment has to say so. When the output holds no stub directory at all, the method probably has nothing to link and finishes early; I leave that case alone, because a missing output directory is weak evidence that every stub was dropped on purpose.

A test would need a workspace, so it belongs with plug-in tests. It should link two stubs, delete one from disk, link again, and check that exactly the dead link is gone while the other one remains. Further cases worth pinning down are a package that vanishes entirely along with its folder, a handwritten file that keeps its folder alive, a dead link pointing outside the stub directory that survives, an empty user package that survives, and an output directory reached through a symbolic link. Running the linking twice without any change on disk should leave the same set of resources.

@@ -4,9 +4,11 @@
 import com.sonyericsson.jflash.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -37,7 +39,10 @@
 	private static final String COMMON_DIR = "Common";
 
 	/**
-	 * Link java stubs files to each of the given java projects.
+	 * Link java stubs files to each of the given java projects. Links to stub
+	 * files that have been generated earlier but do not exist anymore are
+	 * removed from the projects, together with the package folders that become
+	 * empty because of that.
 	 * 
 	 * @param javaProjects
 	 *            : list of java projects.
@@ -59,6 +64,8 @@
 		// The path where to find lib
 		String pathToLib = rootPath + COMMON_DIR + PATH_SEPARATOR;
 		File libFileName = new File(pathToLib + CO_APITOOLS_JAR_NAME);
+		// Only links that point below this directory may be cleaned up
+		IPath stubRoot = getCanonicalPath(packageDir);
 		for (IProject project : javaProjects) {
 			try {
 				createResourcesFolder(project, LIB_DIR);
@@ -66,6 +73,9 @@
 				// When we have created it, we can link the Jar inside the lib
 				// folder
 				linkFile(project, LIB_DIR, libFileName);
+				// Clean up before the folders are created, since the folders
+				// that become empty are removed
+				removeStaleLinks(project, stubRoot);
 				// Before linking we have to create the folder
 				if (dirs != null && dirs.size() > 0) {
 					for (File file : dirs) {
@@ -140,6 +150,91 @@
 	}
 
 	/**
+	 * Remove the links to stub files that do not exist anymore from the source
+	 * folder of the project. A failure is logged only, it must not prevent the
+	 * current stub files from being linked.
+	 * 
+	 * @param project
+	 * @param stubRoot
+	 *            : canonical path of the generated stub directory
+	 */
+	private static void removeStaleLinks(IProject project, IPath stubRoot) {
+		IFolder srcFolder = project.getFolder(SRC_DIR);
+		if (!srcFolder.exists()) {
+			return;
+		}
+		try {
+			// Files unknown to the workspace must be seen before we decide
+			// that a folder is empty
+			srcFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+			removeStaleLinksInFolder(srcFolder, stubRoot);
+		} catch (CoreException ex) {
+			Logger.getLogger().error(ex);
+		}
+	}
+
+	/**
+	 * Remove the stale links in the given folder and its sub folders. Sub
+	 * folders that become empty are removed too, the given folder itself is
+	 * always kept.
+	 * 
+	 * @param folder
+	 * @param stubRoot
+	 * @return true if at least one link has been removed
+	 * @throws CoreException
+	 */
+	private static boolean removeStaleLinksInFolder(IFolder folder,
+			IPath stubRoot) throws CoreException {
+		boolean removed = false;
+		for (IResource member : folder.members()) {
+			if (member.isLinked()) {
+				// Never look inside a linked folder, its content is not ours
+				if (isStaleLink(member, stubRoot)) {
+					member.delete(true, null);
+					removed = true;
+				}
+			} else if (member.getType() == IResource.FOLDER) {
+				IFolder subFolder = (IFolder) member;
+				if (removeStaleLinksInFolder(subFolder, stubRoot)) {
+					removed = true;
+					if (isEmpty(subFolder)) {
+						subFolder.delete(false, null);
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Check if a linked resource points to a stub file that does not exist
+	 * anymore. Links to any other place are never stale.
+	 * 
+	 * @param link
+	 * @param stubRoot
+	 */
+	private static boolean isStaleLink(IResource link, IPath stubRoot) {
+		IPath location = link.getLocation();
+		if (location == null) {
+			return false;
+		}
+		File target = location.toFile();
+		return !target.exists()
+				&& stubRoot.isPrefixOf(getCanonicalPath(target));
+	}
+
+	/**
+	 * Check if a folder has no members. Version control data counts as a
+	 * member, so that a folder containing it is kept.
+	 * 
+	 * @param folder
+	 * @throws CoreException
+	 */
+	private static boolean isEmpty(IFolder folder) throws CoreException {
+		return folder.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS).length == 0;
+	}
+
+	/**
 	 * Create a link to the path of the file in the given resource folder
 	 * 
 	 * @param project
@@ -191,6 +286,21 @@
 		}
 	}
 
+	/**
+	 * Get the canonical path of a file, so that paths given in different ways
+	 * can be compared.
+	 * 
+	 * @param file
+	 */
+	private static IPath getCanonicalPath(File file) {
+		try {
+			return new Path(file.getCanonicalPath());
+		} catch (IOException ex) {
+			// The path can not be resolved, use it as it is
+			return new Path(file.getAbsolutePath());
+		}
+	}
+
 	private static List<File> getFilesFromDir(File packageDir, List<File> list) {
 		for (File f : packageDir.listFiles()) {
 			if (f.isDirectory()) {
